Small buttons and choices are hard to hit on a touch screen, because a press has to land inside the exact collision box of the sprite. Widgets should be able to accept touches a little outside that box, with a margin set per widget. The collision box itself must stay as it is, and widgets that set no margin must behave exactly as they do now.

Today `isContain` simply asks the rectangle from `getCollRect` whether it contains the point. That rectangle is built from the sprite's position and its `coliW()`/`coliH()` size, so the touch area and the collision area are one and the same. For a small icon that is a tight target for a finger. The button and choice subclasses rely on `isContain` to decide whether a drag has left the widget (`this.pressdown && !isContain(x, y)`), and probably also to decide whether a press hit it. So a press that starts a few pixels off the artwork gets ignored, and a slight slide cancels a press that has already started.

The obvious place to widen the area would be `getCollRect` itself. I am not doing that. The name and its comment describe a collision box, and other code probably uses it for overlap checks that have nothing to do with touch. Growing it there would quietly change those checks. Instead I keep `getCollRect` untouched and let `isContain` test against that rectangle grown by a horizontal and a vertical margin. The test stays inclusive on every edge, matching the libGDX `Rectangle.contains` that is used now. The margins live in two private floats that start at zero and are set through one public method. They are private so they cannot collide with subclass fields. Getters let subclasses or layout code read them back.

With both margins at zero, the new comparison reduces exactly to what `Rectangle.contains` checks, so every existing widget behaves as before. I clamp negative values to zero. Shrinking the touch area below the collision box is not the goal, and a negative margin large enough to invert the bounds would make every test fail in a confusing way. `getCollRect` is still called once per test, so the `rectangle` field keeps being refreshed just as it is now.

Take the example from the existing comment: x 100, y 200, coliW 41 and coliH 30. The collision box spans x 80 to 121 and y 170 to 200. A touch at (75, 205) is outside it today, so `isContain` returns false. After calling `setTouchPadding(10, 10)`, the touch area spans x 70 to 131 and y 160 to 210, so the same point returns true. The collision rectangle still reports x 80, width 41. A touch at (60, 190) is still rejected, because 60 is below 70.

A test should pin down four things. Zero padding must give the same answers as `getCollRect().contains` on the edges and just outside them. A positive padding must accept points inside the margin, including the exact outer edge, and reject points beyond it. Negative arguments must act like zero. `getCollRect` must return the same rectangle before and after padding is set.

@@ -26,8 +26,27 @@
 	public boolean released = true;
 	public boolean isEnable;
 	private Rectangle rectangle;
+	private float touchPadX;
+	private float touchPadY;
 	public GameWidget(String strTag, DataLayer dataLayer) {
 		super(strTag, dataLayer);
+	}
+
+	/**
+	 * Widens the touch area used by isContain by padX on the left and right and by padY above and
+	 * below, without changing the collision box. Negative values are treated as zero.
+	 */
+	public void setTouchPadding(float padX, float padY) {
+		this.touchPadX = Math.max(0, padX);
+		this.touchPadY = Math.max(0, padY);
+	}
+
+	public float getTouchPaddingX() {
+		return touchPadX;
+	}
+
+	public float getTouchPaddingY() {
+		return touchPadY;
 	}
 
 	/**
@@ -65,7 +84,9 @@
 	}
 
 	public boolean isContain(float x, float y) {
-		return getCollRect().contains(x, y);
+		Rectangle rect = getCollRect();
+		return x >= rect.x - touchPadX && x <= rect.x + rect.width + touchPadX
+				&& y >= rect.y - touchPadY && y <= rect.y + rect.height + touchPadY;
 	}
 
 	public Rectangle getCollRect() {
